While the camera module controls the camera position, the first-person-to-third-person offset is still applied afterwards, so the view ends up pushed back from the module's coordinates (3.5 blocks when cameraDistance is on). The camera module's position should be final and not shifted.

Today the hook on the first moveBy call in update looks only at VisualsModule. When that module is on with cameraDistance, the first argument is forced to -3.5. Otherwise it is left as computed. The setPos hook replaces the coordinates with CameraModule's getCameraX/Y/Z while that module is on. update probably calls setPos before this moveBy in its third-person branch. If so, the module's coordinates are only a starting point, and the camera is then moved along its forward axis by the first moveBy argument. Anyone placing the camera precisely through CameraModule in third person gets it offset behind that spot.

I want CameraModule to take precedence in the same moveBy hook. When it is enabled, the first argument becomes 0 and the hook returns, so the VisualsModule distance never applies. The other two arguments stay as update passes them. I am not disabling the setPos override or adding a separate injection, because the offset comes from exactly the moveBy call this hook already intercepts.

While I am in there, the value 3.5 sits in two hooks that must agree: the moveBy argument and the clipToSpace return. I am moving it into one private static final constant, CAMERA_DISTANCE, so the two cannot drift apart. The Javadoc on clipToSpace still says 3.5, which stays true. The moveBy comment has to change to describe the CameraModule case. clipToSpace itself keeps its current behaviour, because with CameraModule on its result no longer reaches the moveBy argument.

Here are some example cases. CameraModule on and cameraDistance on: today the moveBy argument is -3.5 and the camera sits 3.5 behind the module position. With the change it is 0 and the camera sits on it. CameraModule on with VisualsModule off: today the argument is whatever update computed, and now it is 0. CameraModule off and cameraDistance on: -3.5 before and after. A test should check all three cases, and that args 1 and 2 are never touched.

@@ -20,14 +20,24 @@
 @Mixin(class_4184.class)
 public abstract class CameraMixin {
   /**
-   * Only the first moveBy call in update (ordinal 0) is altered. Its first argument becomes -3.5
-   * while cameraDistance is on.
+   * Fixed third-person distance used by both the moveBy and clipToSpace hooks.
+   */
+  private static final float CAMERA_DISTANCE = 3.5f;
+
+  /**
+   * Only the first moveBy call in update (ordinal 0) is altered. While CameraModule is on, its
+   * first argument becomes 0 so the camera stays at the module's coordinates. Otherwise it becomes
+   * -3.5 while cameraDistance is on.
    */
   @ModifyArgs(method = "update", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/Camera;moveBy(FFF)V", ordinal = 0))
   public void update2(Args args) {
+    if (Quantium.getInstance().getModuleManager().getModule(CameraModule.class).isEnabledNow()) {
+      args.set(0, 0.0f);
+      return;
+    }
     if (Quantium.getInstance().getModuleManager().getModule(VisualsModule.class).isEnabledNow() &&
             Quantium.getInstance().getModuleManager().getModule(VisualsModule.class).cameraDistance.getValue()) {
-      args.set(0, -3.5f);
+      args.set(0, -CAMERA_DISTANCE);
     }
   }
 
@@ -39,7 +49,7 @@
   public void clipToSpace(float desiredCameraDistance, CallbackInfoReturnable<Float> cir) {
     if (Quantium.getInstance().getModuleManager().getModule(VisualsModule.class).isEnabledNow() &&
             Quantium.getInstance().getModuleManager().getModule(VisualsModule.class).cameraDistance.getValue()) {
-      cir.setReturnValue(3.5f);
+      cir.setReturnValue(CAMERA_DISTANCE);
     }
   }
 
